A text colour that a script gives to a value label outlives the screen it was meant for. When the label is shown again, its title, value and unit go back to what the configuration says, but the value keeps the scripted colour, so the next record's figure appears in a colour that says nothing about it. Showing the label again should also bring back the colour the label was styled with. Labels that no script has recoloured must keep whatever colour they have, and the text colour command itself must accept and refuse the same input as today.

The comment on onShow states the contract I care about: it resets the title, the value and the unit, and it leaves defaultText alone on purpose. The text colour appears in neither half of that sentence. It is the one thing a script can change on the value view that nobody decided about, and in practice it simply stays.

The cause is in the textTextColor branch of applyVisibility. When the string has eight characters and the key matches, it calls setTextColor on valueView with the parsed colour and forgets the rest. Nothing notes what the colour was before, nor that a script was responsible for the new one. By the time onShow runs there is nothing to go back to, even if it wanted to.

Take a label styled in dark grey and a matching command with the string "FFFF0000", which parseColor probably reads as opaque red. Under the present lines the value turns red. On the next onShow the text becomes the extra, or empty when there is none, and the view is still red. If the following record fills in "12.50", that figure is red as well, although no script has said anything about it.

With the new lines the same command still turns the value red at once. The difference comes at onShow, which puts the dark grey back just before it resets the text, so "12.50" arrives in dark grey. If the script wants red for this record too, it sends its command again after the show and gets exactly what it got the first time.

To go back I need the styled colour, and the cleanest moment to take it is in applyStyle, directly after createHintView has produced the view and its gravity is set. At that point neither a command nor a click or text listener has had a chance to touch this view. I considered taking it when the first colour command arrives, which would save work for labels that are never recoloured, but then I might record some passing colour and restore that instead of the configured one.

I keep the colour as a ColorStateList rather than an int. A TextView can hold different colours for its enabled, pressed and focused states, and setTextColor with a plain int flattens them all into one. Remembering getCurrentTextColor would restore only the shade of that moment. getTextColors returns the whole list, and the matching setTextColor overload takes it back unchanged. The only cost is one import from the Android framework.

I also want to know whether a script recoloured the view at all. valueView is public, so other code can colour it directly, and the label's text watcher already works on that same view, where it sets compound drawables. If onShow restored the styled colour every time, it would overrule such code on labels that never received a colour command. A boolean, textColorScripted, limits the restore to the case that is actually wrong.

The order inside onShow matters a little. I restore the colour before setText, not after it. setText fires the text watcher, and should a watcher ever choose a colour for the new text, that choice ought to win over the restore. Done the other way round, the reset would wipe out a decision made for the text that has only just been set. For a plain label both orders look the same.

An alternative would be to drop the scripted colour in setDataHolder, so that every record starts clean. I decide against it. Records may well arrive repeatedly while one screen is open, and a script that colours the label once would then lose its colour at the next update. onShow is already the place where scripted changes to the value text end, so the colour fits there without a new rule for script authors to learn.

What counts as an acceptable colour command stays as it is. A six-character string such as "FF0000" fails the length check, so the view keeps its colour, the flag stays false, and the next onShow has nothing to undo. A key that does not match behaves the same way. Both cases still return true, as the comment on the method says. An eight-character string that cannot be parsed still gives black through the Color.BLACK fallback, but that black now also ends at the next show.

One consequence deserves to be stated openly: a colour applied before the label is shown does not survive that show. This is already true of a scripted value text, which onShow overwrites with the extra or with nothing. A page script that colours labels while loading and relies on the colour lasting through onShow would notice. Whether any page does so still has to be checked in the page scripts, but keeping the colour for them would mean keeping the fault.

Repeated commands and repeated styling need a moment's thought. Two colour commands in a row are harmless, because the remembered list comes from applyStyle and the second command cannot overwrite it with the first one's red. If applyStyle runs again, it creates a new value view, so it takes the colours afresh and clears the flag. Without that, an old scripted state could be blamed on a view that no command has ever touched.

The null handling keeps its present shape. The branch only sets a colour when valueView exists, and that check moves along into the small method that applies the colour. A command that comes before applyStyle therefore still does nothing, and it leaves the flag unset. The restore is called from inside the valueView check in onShow, and the flag can only be true once applyStyle has stored the colours, so no null list can reach setTextColor.

A test should style a label, note getTextColors, send a matching command with "FFFF0000", check that the colour changed, call onShow and expect the noted colours again. A second one should colour valueView directly, without a command, and expect onShow to leave that colour alone. A third should send the six-character string or a foreign key and expect true as the result with no change of colour. Sending two different colours before one onShow would pin down that the styled colour returns, not the first scripted one.

@@ -9,6 +9,7 @@
 package com.galvizo.trade.ctrls.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,16 @@
 	 * Public, unlike the other views; it is created in applyStyle and is null before that.
 	 */
 	public TextView valueView = null;
+	/**
+	 * The colours applyStyle gave the value view, kept as a state list so that the colours for
+	 * the disabled or pressed state survive as well. Null before applyStyle.
+	 */
+	private ColorStateList styledTextColors = null;
+	/**
+	 * True from an accepted text-colour command until the next onShow. Colours set on the view
+	 * by anything else are not tracked and not undone.
+	 */
+	private boolean textColorScripted = false;
 
 	public EmInputLabel(Context context) {
 		super(context);
@@ -113,7 +124,8 @@
 	 * The command must not be null because it is compared directly. The text-colour command
 	 * applies only to an 8-character string and only when the key matches the control key, with
 	 * both null also counting as a match; parseColor falls back to black. A colour command that
-	 * fails these checks still returns true.
+	 * fails these checks still returns true. An accepted colour lasts until the next onShow, as a
+	 * scripted text does.
 	 */
 	@Override
 	public final boolean applyVisibility(String command, String str, String key) {
@@ -126,14 +138,35 @@
 			}
 		} else if (ThemeManager.textTextColor.equals(command)) {
 			if (str.length() == 8 && ((key == null && getCtrlKey() == null) || (key != null && key.equals(getCtrlKey())))) {
-				if (valueView != null) {
-					valueView.setTextColor(ThemeManager.parseColor(str, Color.BLACK));
-				}
+				applyScriptedTextColor(str);
 			}
 		} else {
 			return super.applyVisibility(command, str, key);
 		}
 		return true;
+	}
+
+	/**
+	 * Colours the value for a script and notes it, so that onShow knows there is a colour to
+	 * undo. Does nothing before applyStyle.
+	 */
+	private void applyScriptedTextColor(String color) {
+		if (valueView == null) {
+			return;
+		}
+		valueView.setTextColor(ThemeManager.parseColor(color, Color.BLACK));
+		textColorScripted = true;
+	}
+
+	/**
+	 * Puts the styled colours back if a script replaced them. Without a scripted colour the view
+	 * is left alone, because valueView is public and may have been coloured from outside.
+	 */
+	private void restoreStyledTextColor() {
+		if (textColorScripted) {
+			valueView.setTextColor(styledTextColors);
+			textColorScripted = false;
+		}
 	}
 
 	@Override
@@ -173,6 +206,10 @@
 
 			valueView = createHintView(params);
 			valueView.setGravity(dataItem.getGravity());
+			// Taken while the view is fresh, before a command or a listener can recolour it. The
+			// flag is cleared too, since it may still describe a view from an earlier call.
+			styledTextColors = valueView.getTextColors();
+			textColorScripted = false;
 
 			// Only the value 1 makes the view single-line, whereas EmInputEdit accepts any
 			// non-zero value.
@@ -225,8 +262,9 @@
 	}
 
 	/**
-	 * Resets the title, the value (to the extra or to empty) and the unit. defaultText is left as
-	 * applyStyle set it, so the template still applies on the next setDataHolder.
+	 * Resets the title, the value (to the extra or to empty) and the unit. A text colour set by a
+	 * script gives way to the styled one. defaultText is left as applyStyle set it, so the
+	 * template still applies on the next setDataHolder.
 	 */
 	@Override
 	public final void onShow() {
@@ -239,6 +277,8 @@
 				}
 			}
 			if (valueView != null) {
+				// Before setText, so that a text watcher reacting to the new text has the last word.
+				restoreStyledTextColor();
 				if (dataItem.getExtra() != null) {
 					valueView.setText(dataItem.getExtra());
 				} else {
